The withdrawal tests cannot handle an amount the form refuses on the spot. The shared withdrawal step always takes the latest dialog and types the password into it. Yet an empty amount is meant to be refused with a toast at once, with no password dialog. When no dialog opens, the step fails on a missing dialog, or it types into an older one that is already closed. The test then breaks before its toast check runs. The tests should tell apart a refusal that asks for no password from a confirmation that does. They should also show that a corrected amount on the same form still goes through.

Today the private withdrawal helper does everything in one pass. It clicks the wallet's withdrawal button, waits for a started activity, follows it, and waits for the form to show 20000.00. Then it sets the amount, clicks btn_withdrawal_button and takes ShadowDialog.getLatestDialog() as the password sheet. It types pwd into edittext_bottomsheet_passwd and clicks btn_bottomsheet_done. Nothing checks that the click opened a dialog, or that the dialog it gets is the one this click opened.

That clashes with withdrawalMistakesAreRefused. Its comment says an empty amount is refused with a toast at once. If the refusal comes straight from the form, no bottom sheet appears. getLatestDialog() then returns null in the test's first call, because Robolectric probably resets its dialog record between tests. The helper dereferences that null and throws a NullPointerException. The assertion on "请输入提现金额" is never reached, so the test dies in its own helper and never shows whether the refusal worked.

Take withdrawal("", "123456") as the concrete case. Under the present lines the button click raises the toast. getLatestDialog() gives null, and sheet.findViewById throws. Under the new lines the same click leaves no new showing dialog. The step records that no sheet was opened, enters no password and returns. The toast assertion then runs and sees "请输入提现金额".

There is a second weakness of the same kind. When an earlier dialog exists in the same test, getLatestDialog() keeps returning it after it is dismissed. A confirmation that opens nothing would then have its password typed into that stale sheet. Its done button would replay the earlier flow. That could produce a toast or a finished form that the test wrongly credits to the second confirmation. So the fix is more than skipping on null: the step has to accept only a dialog that this confirmation opened.

To do that, I record the latest dialog and whether it is showing before the click. After the click, I count the latest dialog as the sheet only if it is non-null and showing. It must also be a different instance from before, or the same instance that was not showing before the click. The second condition covers a form that creates its bottom sheet once and shows it again on each confirmation. A plain identity check would wrongly reject that reshown sheet. A dialog that stays dismissed fails the showing check, and one that was already open before the click fails the freshness check.

The result goes into a field, sheet, next to account and wallet. It holds the password dialog of the latest confirmation, or null when that confirmation opened none. I use a field rather than a changed return type because withdrawalLowersTheBalanceAndIsBooked and the mistakes test call withdrawal(...), and the first uses the returned form. Keeping that return lets them stay as they are and read sheet only where they care about it.

I also split the helper in two. openWithdrawal() does the navigation and the wait for 20000.00, then returns the form. confirm(form, money, pwd) types the amount, clicks, picks the sheet as described and enters the password only when a sheet was found. withdrawal(money, pwd) stays as a thin wrapper that calls both and returns the form. The split lets a test confirm twice on the same form, which is the case where a stale or reused dialog would matter.

I could instead let the helper wrap the dialog lookup in a null check and skip the password silently. That removes the crash but leaves the stale-dialog path open. It also gives tests no way to state whether a password was asked for. That is exactly what separates a refusal by the form from a refusal after the password. Recording the sheet keeps that fact testable.

In withdrawalMistakesAreRefused I add assertNull(sheet) after the empty amount, so the test pins down that no password is asked for an amount the form already refuses. I deliberately assert nothing about the sheet for the 30000 case. The existing waitFor on "提现金额超出可用余额" suggests the refusal comes later, probably after the server answers. The form might still check the shown balance itself, and the new step handles both paths. So the test keeps its toast wait and the unchanged balance of 20000.0, and does not guess at the timing.

In withdrawalLowersTheBalanceAndIsBooked I add assertNotNull(sheet) after withdrawal("100", "123456"). For this input, both the present and the new lines find a fresh sheet, type 123456 and confirm. The form finishes and the store's balance drops from 20,000 to 19,900. The new assertion makes sure that success really went through the password dialog, not through a path that skipped it.

The new case, withdrawalGoesThroughOnceTheRefusedAmountIsCorrected, opens one form and confirms an empty amount. It expects the toast and a null sheet. It then confirms "100" on the same form, expects a sheet, waits for the form to finish and checks the balance is 19900.0. That is the scenario where the step must not mix up confirmations: the first one opened nothing, and the second must be credited with its own dialog.

Some edge cases. If the sheet stays open after its done button because the server refused, a later confirmation on the same form sees it as already showing before the click. It is then not taken as new unless a different instance appears, which is the safe choice. If the form shows some other dialog, such as a progress dialog, it would be taken as the sheet. findViewById for the password field would then return null, and the test would fail loudly rather than pass by mistake. That matches what happens today for a wrong dialog.

The imports need assertNotNull and assertNull from org.junit.Assert next to the existing assertEquals and assertTrue. The file header's remark that withdrawal asks for a password in a bottom-sheet dialog stays true. The old helper's doc comment about entering the password in the latest dialog does not, so the new helpers get comments that describe the fresh-dialog rule. The recharge tests and the cash book check use no dialogs and keep their behaviour.

@@ -27,6 +27,8 @@
 import cn.lorrato.jianloulepai.R;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +41,11 @@
      */
     private JsonObject account;
     private UserWalletActivity wallet;
+    /**
+     * The password dialog that the latest confirmation of a withdrawal opened, or null when that
+     * confirmation opened none because the form refused the amount at once.
+     */
+    private Dialog sheet;
 
     @Before
     public void openWallet() throws Exception {
@@ -137,26 +144,50 @@
     }
 
     /**
-     * Opens withdrawal from the wallet and waits for the usable 20000.00. It types the amount and
-     * enters the password in the latest dialog, then confirms. It returns the form so callers can
-     * wait for it to finish.
-     */
-    private Activity withdrawal(String money, String pwd) throws Exception {
+     * Opens withdrawal from the wallet and waits for the usable 20000.00 on the form it returns.
+     */
+    private Activity openWithdrawal() throws Exception {
         wallet.findViewById(R.id.btn_user_wallet_withdrawal).performClick();
         waitFor(() -> shadowOf(wallet).peekNextStartedActivity() != null);
         Activity form = follow(wallet);
         waitFor(() -> shows(form).contains("20000.00"));
+        return form;
+    }
+
+    /**
+     * Types the amount into the form and confirms it. Only a dialog that this confirmation opened
+     * and that is showing counts as the password sheet; the password is entered there and
+     * confirmed. An amount the form refuses at once opens no dialog, so sheet is left null and no
+     * earlier, dismissed dialog is typed into.
+     */
+    private void confirm(Activity form, String money, String pwd) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        boolean wasShowing = before != null && before.isShowing();
         setText(form, R.id.money, money);
         form.findViewById(R.id.btn_withdrawal_button).performClick();
-        Dialog sheet = ShadowDialog.getLatestDialog();
-        ((TextView) sheet.findViewById(R.id.edittext_bottomsheet_passwd)).setText(pwd);
-        sheet.findViewById(R.id.btn_bottomsheet_done).performClick();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        sheet = latest != null && latest.isShowing() && (latest != before || !wasShowing) ? latest : null;
+        if (sheet != null) {
+            ((TextView) sheet.findViewById(R.id.edittext_bottomsheet_passwd)).setText(pwd);
+            sheet.findViewById(R.id.btn_bottomsheet_done).performClick();
+        }
+    }
+
+    /**
+     * Opens withdrawal and confirms the amount, with the password if a dialog asks for it. It
+     * returns the form so callers can wait for it to finish.
+     */
+    private Activity withdrawal(String money, String pwd) throws Exception {
+        Activity form = openWithdrawal();
+        confirm(form, money, pwd);
         return form;
     }
 
     @Test
     public void withdrawalLowersTheBalanceAndIsBooked() throws Exception {
         Activity form = withdrawal("100", "123456");
+        // The password was asked for in a dialog of this confirmation's own.
+        assertNotNull(sheet);
         waitFor(form::isFinishing);
         assertTrue(shows(follow(form)).contains("恭喜您已成功提现 ¥100元"));
         // 20,000 − 100 = 19,900, and the withdrawal then appears in the cash book.
@@ -167,9 +198,10 @@
 
     @Test
     public void withdrawalMistakesAreRefused() throws Exception {
-        // An empty amount is refused with a toast at once.
+        // An empty amount is refused with a toast at once, before any password is asked for.
         withdrawal("", "123456");
         assertEquals("请输入提现金额", ShadowToast.getTextOfLatestToast());
+        assertNull(sheet);
         withdrawal("30000", "123456");
         // 30,000 is more than the 20,000 usable, so the refusal toast is awaited and the balance
         // stays unchanged.
@@ -178,6 +210,19 @@
     }
 
     @Test
+    public void withdrawalGoesThroughOnceTheRefusedAmountIsCorrected() throws Exception {
+        Activity form = openWithdrawal();
+        confirm(form, "", "123456");
+        assertEquals("请输入提现金额", ShadowToast.getTextOfLatestToast());
+        assertNull(sheet);
+        // The same form, now given an amount, asks for the password in a dialog of its own.
+        confirm(form, "100", "123456");
+        assertNotNull(sheet);
+        waitFor(form::isFinishing);
+        assertEquals(19900.0, account.get("balance").getAsDouble(), 0.001);
+    }
+
+    @Test
     public void bankSettingShowsTheBoundCard() throws Exception {
         Activity bank = start(UserBankSettingActivity.class, new Intent());
         // The bound card appears by bank name and last four digits, as on the recharge screen.
